When the service-URL lookup returns a base URL that carries a path, such as a base ending in "/qrc/", the interceptor throws that path away. Only the scheme, host, port and credentials are taken over, so requests land at the root of the target service instead of under its prefix. Any deployment that serves the API below a path is therefore unreachable. The path part of the looked-up base URL should be honoured and put in front of the request's own path. Query and fragment should be kept as they are, and base URLs without a path should behave exactly as now.

Today `intercept` looks up the request's host through `serviceUrls.getServiceUrls`. On a `Success` it parses `getCurrent().getBaseUrl()` with `parseUrl`, then rebuilds the original URL through `original.url().newBuilder()`. It copies over `scheme`, `host`, `port`, `username` and `password` from the parsed base URL. Nothing touches the path, so the builder keeps the original encoded path, query and fragment. The header comment states this outright: path, query and fragment "stay the same".

That is the weakness. The value is called a base URL, and base URLs very often include a path prefix where the API is mounted. With the present lines, a base URL whose path is "/qrc/" combined with a request whose path is "/v1/orders" and query "id=7" produces a URL with path "/v1/orders?id=7" on the new host. The "/qrc" part is silently dropped, and the request hits a different resource than intended. It probably fails with a 404 on the server side and nothing in the client explains why.

I want the result in that example to be "/qrc/v1/orders?id=7". The scheme, host, port and credentials should be taken from the base URL as now. The base path should go in front of the request path, and query and fragment should be left alone. A base URL with an empty path or just "/" must give exactly today's result, because that is presumably how the PayPal and Venmo QRC clients are configured now. They build their OkHttp clients with this interceptor and rely on it quietly redirecting their calls.

For the joining itself I work on encoded paths: `newUrl.encodedPath()` and `originalUrl.encodedPath()`. The builder's `encodedPath` then takes the result without encoding it again. That way a percent-encoded segment in either part survives unchanged. If I went through decoded segments instead, a segment like "a%2Fb" would turn into a slash. `HttpUrl.encodedPath()` always starts with "/", so the request path can be appended to the prefix directly. I only strip trailing slashes from the base path, so "/qrc/" and "/qrc" both become the prefix "/qrc" and never produce "//". A base path of "/" strips down to an empty prefix, and then the request path is returned untouched. That is the compatibility case.

One alternative would be to resolve the request path against the base URL with `HttpUrl.resolve`. That would treat a request path starting with "/" as absolute and throw the prefix away again. That is exactly the current bug. It would also discard the query handling the builder already gets right. Setting only the path on the existing builder keeps every other part of the original URL as it is. I keep the joining in a small private static helper next to `parseUrl`, so that `intercept` stays a single builder chain and the path rule can be read on its own.

There is one edge case I guard against deliberately. If the request path already equals the prefix, or starts with the prefix followed by "/", I leave it alone. A caller whose URLs were already built against the full base URL would otherwise get "/qrc/qrc/v1/orders". The cost is that a request that really means "/qrc/qrc/..." on a "/qrc" base is not doubled. I consider that far less likely than a caller that already carries the prefix. The comparison uses the encoded forms on both sides, so it is consistent. A request path of "/" with prefix "/qrc" becomes "/qrc/". A request path of exactly "/qrc" stays "/qrc".

The null paths are unaffected. A failed lookup or an unparsable base URL still reaches `chain.proceed(original)` before any rebuilding happens. So the existing comment "Reached for a failed lookup and for an unparsable base URL alike" stays true. Port handling is untouched. So is the fact that empty credentials on the base URL clear the original ones. I only need to mend the header comment, which currently promises that the path stays the same. It should now say that the base path is put in front and the rest is kept.

A test should pin down several cases. A base path "/qrc/" with request "/v1/orders?id=7#top" must give "/qrc/v1/orders?id=7#top". A base with no path, or "/", must give the original path unchanged. A base "/qrc" without a trailing slash must give the same result as "/qrc/". A request already starting with "/qrc/" must not be prefixed twice, and a request "/" must become "/qrc/". An encoded segment such as "%20" in the base path must appear verbatim in the result. The existing failure cases should still pass the request through unchanged.

Callers compile exactly as before, since the constructor and `intercept` keep their signatures. The only difference they can observe is for base URLs that carry a path. Those requests are now sent under that path, which is what those base URLs asked for in the first place.

@@ -1,8 +1,9 @@
 /*
  * Redirects each outgoing request to the base URL that a service-URL lookup returns for the
  * request's host. The host is looked up, the current base URL is parsed, and then the scheme,
- * host, port and credentials of the original URL are replaced, while its path, query and fragment
- * stay the same. A failed lookup or an unparsable base URL sends the request unchanged.
+ * host, port and credentials of the original URL are replaced. Any path the base URL carries is
+ * put in front of the original path, while the rest of that path, the query and the fragment stay
+ * the same. A failed lookup or an unparsable base URL sends the request unchanged.
  */
 package net.landevex;
 
@@ -48,6 +49,29 @@
         return fromString;
     }
 
+    /**
+     * Puts the encoded path of the base URL in front of the encoded request path. A base URL
+     * without a path (or with only "/") leaves the request path as it is, and a request path that
+     * already starts with the base path is not prefixed a second time.
+     */
+    private static String joinPaths(String basePath, String requestPath) {
+
+        String prefix = basePath;
+        while (prefix.endsWith("/")) {
+
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        if (prefix.isEmpty()
+                || requestPath.equals(prefix)
+                || requestPath.startsWith(prefix + "/")) {
+
+            return requestPath;
+        }
+
+        return prefix + requestPath;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -66,17 +90,20 @@
             return chain.proceed(original);
         }
 
+        HttpUrl originalUrl = original.url();
+
+        // Query and fragment are kept by the builder; only the path gets the base path in front
         return chain.proceed(
                 original
                     .newBuilder()
-                    .url(original
-                            .url()
+                    .url(originalUrl
                             .newBuilder()
                             .scheme(newUrl.scheme())
                             .host(newUrl.host())
                             .port(newUrl.port())
                             .username(newUrl.username())
                             .password(newUrl.password())
+                            .encodedPath(joinPaths(newUrl.encodedPath(), originalUrl.encodedPath()))
                             .build())
                     .build());
     }
